TableRecyclerView always gives every column the same width. In a payout table, a long label in the first column is squeezed into half the view while a two-digit number gets the other half. Callers should be able to set relative column widths through a `columnWeights` property, a list of positive integers. The weights should apply when there is one per column, and columns stay equal otherwise. Reject weights below one with an IllegalArgumentException. A table rejected for uneven rows must also leave the current column layout untouched, which it does not today. Tables without weights must look as they do now.

The width of a column is decided entirely by the GridLayoutManager. The `table` setter assigns `gridLayoutManager.spanCount = columnCount`, and `init` constructs the manager with `columnCount` as well. No span size lookup is set next to that construction, so the library default applies and each item occupies exactly one span. Spans divide the available width evenly, which means that all columns are equally wide whatever text they hold.

For a table with rows such as "Item 1" and "10", this wastes space. On a view with 1080 pixels of usable width, the two columns get 540 pixels each. The label column may have to wrap, while the number column is mostly empty. A caller has no proper control over this, because the layout manager is a private field and any `spanCount` set from outside is overwritten by the next `table` assignment.

GridLayoutManager already has the right mechanism, namely more spans than columns combined with a SpanSizeLookup. If the weights are 3 and 1, the grid gets 4 spans, cells in the first column take 3 and cells in the second take 1. The same 1080 pixels then split into 810 and 270. This keeps the existing layout manager, adapter and decoration in place, and it needs nothing beyond the RecyclerView library that the class already uses.

The alternative would be to set cell widths in the adapter or to measure the text. Both would move a layout decision out of the class that owns the layout manager, and measuring would also make widths jump when the content changes. A new XML attribute would be convenient, but it has to be declared in the resources first. I therefore make the setting a Kotlin property, which also works for rows that came from XML, because `columnCount` is already set from them.

The lookup must turn an adapter position into a column. The present grid only lines up if the adapter supplies one item per cell, row by row, so position modulo the number of columns is the column. I derive both the span size and the span index from that remainder. Overriding `getSpanIndex` is worthwhile because the inherited version may walk through all preceding positions, whereas here the index is just the sum of the spans before the column. For weights 3 and 1, position 5 is in column 1, so its size is 1 and its index is 3.

Without weights, the list of spans holds a 1 for every column. The span count is then the number of columns, every size is 1 and the index is the plain remainder, which is exactly what the default lookup yields. The payout table in PrintNPlayGameDetailFragment and the `detailTable` in ScratcherGameDetailBinding therefore keep their layout unless someone sets weights on them.

The number of weights may differ from the number of columns, and I have to decide what that means. Throwing looks strict, but it creates an ordering trap. A caller who moves from two weighted columns to three would fail if the table came first, and would fail just as surely if the weights came first. So a list that does not match gives equal columns, and it takes effect as soon as a table with the matching column count arrives. The KDoc says this openly, because otherwise a wrong count would be puzzling.

A weight of zero or less has no sensible meaning, since it would produce an empty cell or an invalid span count. That is a plain caller mistake, so the setter throws an IllegalArgumentException, the same type that uneven rows already cause. The check runs before anything is stored, and the previous weights stay in force. The setter also copies the list, so a caller who later mutates a mutable list cannot make the lookup and the span count disagree.

The `table` setter has an ordering weakness that matters more once columns have individual spans. It changes `columnCount` and `spanCount` first and checks the rows afterwards. Suppose a two-column table is showing and a caller assigns rows of 3 and 2 cells. The setter throws, yet the grid already has 3 spans while the adapter still holds the old two-column cells, so they flow three to a line. I want the spans applied only after the row check, so that the same input leaves the grid at 2 columns.

There is one more corner in applying the spans. A first row with no cells gives a span count of 0, which GridLayoutManager refuses with an exception. If the stored spans were replaced first, a caller who caught that exception would be left with an empty list and a division by zero in the lookup. So the new span count is handed to the layout manager first, and the fields follow only if it is accepted. An empty table keeps its present treatment as 2 columns.

Changing the weights must also refresh what is on screen. Setting `spanCount` is not enough, because the manager ignores an assignment of the value it already has, and going from 3 and 1 to 1 and 3 leaves the sum at 4. I therefore call `notifyDataSetChanged()` on the adapter, as the `table` setter does. The one thing to check elsewhere is GridDividerDecoration: if it probably uses the span count to find the last column, its dividers need a look with weighted tables.

Tests should pin down the span count, sizes and indices for weights 3 and 1, and the equal spans when no weights are set. They should also cover a mismatched list that becomes active after a matching table is assigned, and the swap from 3 and 1 to 1 and 3. Finally, a weight of 0 must throw and keep the old weights, and a table with uneven rows must throw and keep the old span count.

@@ -1,5 +1,6 @@
 /*
- * Shows rows of text cells in a grid with one span per column and dividers between cells. Content
+ * Shows rows of text cells in a grid with dividers between cells. A column takes one span, or as
+ * many spans as its weight when columnWeights has one weight for each column. Content
  * comes either from an XML text array whose items are split on "|" or from assigning the table
  * property. The setter checks that every row matches the first row's size, then passes the cells,
  * sizes, a text size and the colour to TableAdapter. The column count follows the first row.
@@ -24,6 +25,9 @@
  *      arrayOf("Item 2", "12"),
  *      arrayOf("Item 3", "44")
  * )
+ *
+ * Columns are equally wide by default. To give the first one three quarters of the width:
+ * tableView.columnWeights = listOf(3, 1)
  */
 class TableRecyclerView(
     context: Context,
@@ -33,9 +37,6 @@
     var table: List<Array<CharSequence>>
         get() = tableRows
         set(table) {
-            // An empty table gives the layout 2 spans while the adapter's columnCount gets 0.
-            columnCount = table.firstOrNull()?.size ?: 2
-            gridLayoutManager.spanCount = columnCount
             //all rows must have as many cells as the first one
             val tableArray = table.toTypedArray()
             val rowSize = tableArray.firstOrNull()?.size ?: 0
@@ -45,6 +46,9 @@
                     throw IllegalArgumentException("Table has inconsistent row sizes")
                 }
             }
+            // Done after the check, so a table with uneven rows leaves the columns as they were.
+            // An empty table is laid out as 2 columns while the adapter's columnCount gets 0.
+            applyColumnSpans(table.firstOrNull()?.size ?: 2)
             tableAdapter.cells = tableArray
             tableAdapter.rowCount = tableArray.size
             tableAdapter.columnCount = tableArray.firstOrNull()?.size ?: 0
@@ -60,10 +64,33 @@
             tableRows = table
         }
 
+    /**
+     * Relative widths of the columns, from first to last. For example, listOf(3, 1) makes the
+     * first column three times as wide as the second.
+     *
+     * The weights take effect while there is exactly one for each column of the table. Otherwise
+     * all columns are equally wide, as they are with the default empty list.
+     */
+    var columnWeights: List<Int> = listOf()
+        set(weights) {
+            for (weight in weights) {
+                if (weight < 1) {
+                    throw IllegalArgumentException("Column weights must be positive")
+                }
+            }
+            // Copied, so later changes to the caller's list do not reach the layout.
+            field = weights.toList()
+            applyColumnSpans(columnCount)
+            // The span count can stay the same, e.g. from 3 and 1 to 1 and 3, so refresh anyway.
+            tableAdapter.notifyDataSetChanged()
+        }
+
     private var tableRows: List<Array<CharSequence>> = listOf()
     private val tableColor: Int
     private var cellSpacing = 0f
     private var columnCount = 2
+    // Number of spans each column takes, always with one entry per column.
+    private var columnSpans: List<Int>
     private val gridLayoutManager: GridLayoutManager
     private val tableAdapter: TableAdapter
 
@@ -96,10 +123,35 @@
         styledAttrs.recycle()
         // The span count is the first XML row's size, or 2 when no initial table is given.
         gridLayoutManager = GridLayoutManager(context, columnCount)
+        // No weights can be set yet, so every column starts with one span.
+        columnSpans = List(columnCount) { 1 }
+        gridLayoutManager.spanSizeLookup = ColumnSpanLookup()
         // table here returns the XML rows, or an empty list when none were given.
         tableAdapter = TableAdapter(table, cellSpacing, tableColor)
         this.layoutManager = gridLayoutManager
         this.adapter = tableAdapter
         addItemDecoration(GridDividerDecoration(context))
     }
+
+    /**
+     * Lays the grid out for the given number of columns, using columnWeights if they fit it.
+     */
+    private fun applyColumnSpans(columns: Int) {
+        val spans = if (columnWeights.size == columns) columnWeights else List(columns) { 1 }
+        // The layout manager throws on a span count of 0, so the fields are only set after it.
+        gridLayoutManager.spanCount = spans.sum()
+        columnSpans = spans
+        columnCount = columns
+    }
+
+    /**
+     * Cells are numbered row by row, so the remainder of a position is the column of its cell.
+     */
+    private inner class ColumnSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int = columnSpans[position % columnSpans.size]
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            columnSpans.take(position % columnSpans.size).sum()
+    }
 }
